Each time the flow picker opens, nothing is ticked. The caller cannot hand back flows the user already chose, so reopening the picker loses them unless the user ticks them all again. The picker should accept an optional "selected" extra in the same JSON shape that submit returns. Those flows should start ticked and counted, within maxNum.

Today initData reads only "s" and "maxNum" from the extras, and returnTitles always starts empty. The choice label is therefore set to "已选0" or "已选0/max". The rest of the class already keeps selections keyed by code. refreshView re-ticks every incoming row whose code is in returnTitles, and the submit button serializes returnTitles as a list of code/title objects. The only missing piece is a way to fill returnTitles before the first page arrives. AddFlowActivity is the one caller that starts this screen, and it can probably pass back the string it received from submit.

I'll read an optional "selected" string in initData and parse it with Gson into ReturnTitle[]. That is the same shape toJson produces, so a round trip needs no new type and no TypeToken import. Each entry goes into returnTitles before p.request runs, so the existing re-tick loop in refreshView marks the rows with no further changes. The label then shows returnTitles.size() instead of a hard-coded 0. A missing or empty extra leaves everything as it is now, so the current caller keeps working.

A few edge cases matter. Entries with a null code are skipped, because refreshView and the check listener call getCode().equals and would otherwise crash. Duplicate codes are dropped with the same isHave scan the listener uses. When maxNum is positive, seeding stops once the list reaches maxNum. That keeps the invariant the check listener relies on, namely that the size never exceeds the cap. Malformed JSON throws from Gson, just as a malformed "s" does today. I also update the comment on returnTitles to say where the list can start from.

Example: maxNum is 2 and "selected" is [{"code":"A1","title":"T"},{"code":"A2","title":"U"},{"code":"A3","title":"V"}]. Today that extra is ignored and the label reads "已选0/2". With the new lines, returnTitles holds A1 and A2 and the label reads "已选2/2". Rows with those codes come in ticked, and submitting without changes returns those two. With maxNum 0 and the same input, all three are kept and the label reads "已选3". A test should pin down the cap truncation, duplicate and null-code skipping, and an unchanged submit round trip.

@@ -72,8 +72,9 @@
      */
     private List<DefinedEntity.DataBeanX.DataBean> flowList = new ArrayList<>();
     /**
-     * Ticked flows as code/title pairs. They are kept across refreshes and pages: refreshView uses
-     * them to re-tick rows, and the submit button sends them back to the caller.
+     * Ticked flows as code/title pairs, seeded in initData from the optional "selected" extra.
+     * They are kept across refreshes and pages: refreshView uses them to re-tick rows, and the
+     * submit button sends them back to the caller.
      */
     private List<ReturnTitle> returnTitles = new ArrayList<>();
     private FlowAdapter flowAdapter;
@@ -174,11 +175,37 @@
         Bundle extras = getIntent().getExtras();
         String strTitle = extras.getString("s");
         maxNum = extras.getInt("maxNum");
+        // Flows ticked on an earlier visit may come back as JSON under "selected", in the same
+        // shape the submit button returns. Entries without a code or repeating a code are
+        // skipped, and no more than maxNum are kept when it is positive.
+        String strSelected = extras.getString("selected");
+        if (strSelected != null && !strSelected.equals("")) {
+            ReturnTitle[] selected = new Gson().fromJson(strSelected, ReturnTitle[].class);
+            if (selected != null) {
+                for (ReturnTitle title : selected) {
+                    if (maxNum > 0 && returnTitles.size() >= maxNum) {
+                        break;
+                    }
+                    if (title == null || title.getCode() == null) {
+                        continue;
+                    }
+                    boolean isHave = false;
+                    for (int i = 0; i < returnTitles.size(); i++) {
+                        if (returnTitles.get(i).getCode().equals(title.getCode())) {
+                            isHave = true;
+                        }
+                    }
+                    if (!isHave) {
+                        returnTitles.add(title);
+                    }
+                }
+            }
+        }
         // A maxNum of zero or below means no cap, so the "/max" part is dropped.
         if (maxNum <= 0){
-            choiceBtn.setText("已选0");
+            choiceBtn.setText("已选"+returnTitles.size());
         }else{
-            choiceBtn.setText("已选0/"+maxNum);
+            choiceBtn.setText("已选"+returnTitles.size()+"/"+maxNum);
         }
         addFlowEntity = new Gson().fromJson(strTitle, AddFlowEntity.class);
 
